The delivery test data gives every plant exactly one customer, so no test can set up two customers delivered from the same plant. Tests should be able to add more customers, each with department and distribution point, to an existing plant, repeatably on a shared database.

createPlantAndCustomer takes a single ID and, as its comment says, gives it to the plant, business unit, workstation, customer, department and distribution point alike. Customer and plant are therefore tied one to one. Calling it with 700040 and then 700041 yields two customers, but also two plants, so anything that has to group or separate customers within one plant cannot be set up with it.

I want a separate helper, createFurtherCustomer, that takes the plant's ID and the new customer's ID. Giving createPlantAndCustomer a second parameter would blur what it does, and many tests already call it with one ID, so its signature and behaviour stay. The new name is deliberately specific: test classes extend this one, and a private static method of the same signature in a subclass would no longer compile against a protected one here. A plainer name such as createCustomer is more likely to collide.

With createFurtherCustomer(700040, 700041), the customer row gets 700041 as ID and number, and 700040 as default business unit and currency. The business unit is what ties it to the plant, and since the plant's own rows all carry the plant's ID, 700040 is the right reference. The department and distribution point get 700041, each with number 1. A second identical call finds the customer and inserts nothing, which matters because tests share a database. Passing the plant's own ID for both arguments also inserts nothing once the plant exists, as its first customer already has that ID.

The helper does not create the plant, so createPlantAndCustomer has to run first, and the comment says so. An ID already used by a customer of another plant is left as it is, so callers still have to choose free IDs. The class comment speaks of one customer per plant and needs to mention the further ones. A test should pin down that two customers share the default business unit 700040, and that repeating the call leaves one row for 700041.

@@ -26,8 +26,9 @@
 
 /**
  * Data of the delivery tests (IDs 700000-799999): a plant with its business unit, workstation
- * and a customer (department, distribution point) per plant, and the run of a plant process as the
- * scheduler's TaskScheduledProcess runs it, in a session of its own.
+ * and a customer (department, distribution point) per plant, further customers of the plant where a
+ * test needs them, and the run of a plant process as the scheduler's TaskScheduledProcess runs it,
+ * in a session of its own.
  */
 public abstract class DeliveryTestData extends AbsServerTestBase {
 
@@ -65,6 +66,24 @@
         });
     }
 
+    /** Another customer of a plant that createPlantAndCustomer stored before: customer, department and distribution point, all with the ID. */
+    protected static void createFurtherCustomer(long plantID, long id) throws Exception {
+        inTransaction(con -> {
+            // Only the customer row is checked. If it exists, the whole set is taken as present.
+            if (con.createStatement().executeQuery("select 1 from CUSTOMER where CUSTOMER_ID = " + id).next()) {
+                return null;
+            }
+            // The default business unit, which has the plant's ID, ties the customer to the plant.
+            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, CURRENCY_ID) values ("
+                    + id + ", " + id + ", 'Customer', " + plantID + ", " + plantID + ")");
+            con.createStatement().executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values ("
+                    + id + ", " + id + ", 1, 'Dept')");
+            con.createStatement().executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values ("
+                    + id + ", " + id + ", 1, 'DP')");
+            return null;
+        });
+    }
+
     /** Starts a nested session of the plant's workstation (language EN), as a client's; end it with ServerSessionMgr.endNestedSession(). */
     protected static Session startSession(long plantID) {
         // The entities are built in memory with the plant ID as their ID and with the same codes
